The permission helpers in the base presenter only fire off a request. Every request uses request code 1 and nothing ever tells the presenter what the user decided. Each screen that needs a permission has to catch the result in its Activity, work out which request it belonged to and relay it by hand. Nothing reports an already-granted permission either.

Presenters should be able to ask for a permission, or for location access, and learn whether it ends up granted. That includes when it was already held. Existing calls must keep behaving exactly as they do now.

Today `requestPermission` checks the permission with `ContextCompat.checkSelfPermission` and, if it is not granted, calls `ActivityCompat.requestPermissions` on the context cast to `Activity`, always with request code 1. `requestLocationPermissions` does the same for the fine and coarse location pair, again with code 1. It only asks when neither is held. Both methods return nothing, and when the permission is already granted they do nothing at all.

The system delivers the user's answer to the host Activity's `onRequestPermissionsResult`. Since every request carries the code 1, the host cannot tell one request from another. Two different permission flows on one screen look identical. The presenter, which is where the decision logic lives, never hears about the outcome. That is the gap: the permission half of this base class is fire-and-forget, while its connectivity half already reports a usable boolean.

The shape I want is that a presenter passes a small callback along with the request and gets told `true` or `false`. The callback is a nested interface on the base presenter with a single method taking the granted flag. Each request that carries a callback gets its own request code and is remembered in a map from code to pending request. The presenter then exposes a method with the same signature as the framework's result method, `onRequestPermissionsResult(int, String[], int[])`. The host Activity or Fragment forwards its result there. The method looks the code up, removes the entry, computes the outcome, calls the callback, and returns whether it handled the code. The boolean return lets a host forward every result blindly and still handle its own legacy codes when the presenter says it did not recognise one.

I considered making the callback variants the only ones, but the existing one-argument methods are public, and the base class is extended by many presenters (settings, menu, search, notifications and others) that may call them. They must keep issuing code 1 and must not suddenly call anything when the permission is already granted, because an Activity somewhere probably still matches on code 1. So the one-argument `requestPermission` and the no-argument `requestLocationPermissions` simply delegate with a null callback. A null callback selects code 1 and registers nothing, so their observable behaviour stays identical.

Callback requests draw codes from a separate range, starting at 100 and wrapping within 1000 values. That keeps them clear of 1. It also keeps them well inside the lower 16 bits that `FragmentActivity` insists on for permission request codes. A plain int counter with a modulo is enough and cannot overflow. Permission requests are made on the main thread, so neither the counter nor the `HashMap` needs synchronisation.

The two request kinds need different rules for what "granted" means. For a single permission, granted means every result is `PERMISSION_GRANTED`. For location, the existing comment is explicit that holding either permission is enough, so the location outcome must count as granted when any of the two results is granted. Otherwise a user who picks approximate location would be reported as refusing. The pending entry therefore carries a flag saying whether any single grant suffices. The evaluation starts from the opposite default and flips on the first deciding result.

An empty `grantResults` array is what the framework delivers when the permission interaction is interrupted. Under both rules it must come out as denied. With the all-required rule, the starting value is `grantResults.length > 0 && !anyGranted`, which is false for an empty array. With the any rule, it starts false and nothing flips it. So both give false.

The already-granted case needs its own handling. When `checkSelfPermission` says the permission is held, the callback variant calls the callback with `true` straight away and issues no request. For location this happens when either permission is held, mirroring the skip condition that is already there. I extend the comment in `requestLocationPermissions` to say that skipping counts as granted. The Javadoc on `requestPermission` currently says code 1 is used for all permission requests, which becomes false, so it now says that only callback-less requests use code 1. The class comment gains a sentence about forwarding results. The `(Activity) context` cast stays as it is and moves into a private helper shared by both request paths, so the documented requirement that the context be an Activity still holds unchanged.

Here is a concrete case. Suppose the camera permission is not held and a presenter calls `requestPermission` with the camera permission and a callback. That is the first callback request, so it goes out with code 100. When the host forwards `(100, [CAMERA], [-1])`, the callback receives `false` and the method returns `true`. Under the current lines the same situation produces a request with code 1 and no notification at all. A location request whose results come back as `[-1, 0]`, fine denied and coarse granted, reports `true`. Forwarding `(1, …)` from a callback-less request returns `false` and calls nothing, so the host's own handling of code 1 keeps working.

A few things remain to check or accept. If some subclass already declares `onRequestPermissionsResult` with the same parameters and a different return type, it will no longer compile. That probably does not happen, but it has to be checked across the presenters. Pending entries live only as long as the presenter instance. If the presenter is recreated between the request and the result, the result finds no entry and returns `false`, which is the same as today's behaviour. Forwarding a result twice calls the callback only once, because the entry is removed on first use.

Tests should pin down several things. The one-argument variants still request with code 1 and register nothing. An already-granted permission invokes the callback synchronously with `true`. Distinct callback requests receive distinct codes starting at 100. Mixed and empty result arrays give the right outcome under both rules. Unknown codes return `false`.

@@ -15,10 +15,14 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base presenter that keeps the context and provides shared permission and connectivity checks.
+ * Permission requests made with a callback report their outcome once the host forwards the
+ * result to {@link #onRequestPermissionsResult(int, String[], int[])}.
  */
 public class BasePresenter<T extends CommonView & MvpView> extends MvpBasePresenter<T>
 {
@@ -26,19 +30,38 @@
     public String tag = getClass().getSimpleName();
     public Context context;
 
+    /** Receives the outcome of a permission request made through this presenter. */
+    public interface PermissionCallback {
+        void onPermissionResult(boolean granted);
+    }
+
+    private static final int DEFAULT_PERMISSION_REQUEST_CODE = 1;
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 100;
+    private static final int CALLBACK_REQUEST_CODE_RANGE = 1000;
+
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+    private int nextCallbackRequestCode = 0;
+
     public BasePresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * The host context must be an Activity, or the cast fails; request code 1 is used for all
-     * permission requests.
+     * The host context must be an Activity, or the cast fails; requests without a callback use
+     * request code 1, requests with a callback get their own code and report the outcome.
      */
     public void requestPermission(String permission)
     {
+        requestPermission(permission, null);
+    }
+
+    /** Requests the permission; an already granted permission is reported as granted at once. */
+    public void requestPermission(String permission, @Nullable PermissionCallback callback)
+    {
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission},
-                    1);
+            requestPermissions(new String[]{permission}, callback, false);
+        } else if (callback != null) {
+            callback.onPermissionResult(true);
         }
     }
 
@@ -51,13 +74,29 @@
     }
 
     public void requestLocationPermissions(){
+        requestLocationPermissions(null);
+    }
+
+    public void requestLocationPermissions(@Nullable PermissionCallback callback){
         // The request runs only when neither location permission is granted; holding either one
-        // skips it.
+        // skips it and counts as granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    callback, true);
+        } else if (callback != null) {
+            callback.onPermissionResult(true);
         }
+    }
+
+    private void requestPermissions(String[] permissions, @Nullable PermissionCallback callback, boolean anyGranted) {
+        int requestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+        if (callback != null) {
+            requestCode = FIRST_CALLBACK_REQUEST_CODE + nextCallbackRequestCode;
+            nextCallbackRequestCode = (nextCallbackRequestCode + 1) % CALLBACK_REQUEST_CODE_RANGE;
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(callback, anyGranted));
+        }
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
     /**
@@ -113,4 +152,40 @@
     public boolean canProceed() {
         return isInternetConnected();
     }
+
+    /**
+     * Forwarded by the host Activity or Fragment from its own onRequestPermissionsResult.
+     * @return true if the request was made here with a callback and its outcome has been reported.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermissionRequest pending = pendingPermissionRequests.remove(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        // An empty result means the interaction was interrupted; it counts as denied.
+        boolean granted = grantResults.length > 0 && !pending.anyGranted;
+        for (int result : grantResults) {
+            boolean resultGranted = result == PackageManager.PERMISSION_GRANTED;
+            if (pending.anyGranted && resultGranted) {
+                granted = true;
+                break;
+            }
+            if (!pending.anyGranted && !resultGranted) {
+                granted = false;
+                break;
+            }
+        }
+        pending.callback.onPermissionResult(granted);
+        return true;
+    }
+
+    private static final class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final boolean anyGranted;
+
+        PendingPermissionRequest(PermissionCallback callback, boolean anyGranted) {
+            this.callback = callback;
+            this.anyGranted = anyGranted;
+        }
+    }
 }
